A mob's temperature variant is chosen once, when it first joins the level, and clients only hear about it when they start tracking the mob. Any later change, whether another feature wants a specific variant or a mob that has wandered into another climate should be re-rolled, means writing the persistent tag by hand. Players who already see the mob never learn of the change until they lose sight of it and find it again. Other code needs a supported way to change a mob's variant after spawn so that every player watching it sees the change at once.

Today the handler does two things. On `EntityJoinLevelEvent` it runs only on the server, skips anything that is not a `LivingEntity` or whose type has no registered variants, and skips entities that already carry a `TemperatureVariant` tag in their persistent data. Otherwise it reads the base temperature of the biome at the entity's block position, asks `AdvancedTemperatureVariantRegistry.getVariantForTemperature` for a variant, stores it and logs a block of lines. On `PlayerEvent.StartTracking` it sends a `TemperatureVariantPacket` to the one player who has just started seeing the mob. Those are the only two moments the variant is touched.

That leaves a gap. The tag is meant to stay fixed across saves, which is right, but nothing supports changing it on purpose. If some other part of the mod wants to force a variant, for example through a command, an item or a transformation, it has to write `TemperatureVariant` into the persistent data itself. The only sync is the start-tracking send, so every player who already has the mob in view keeps drawing the old variant until the mob leaves their tracking range and comes back. Re-rolling from the current biome has the same problem, and it also means copying the temperature lookup chain that now sits inline in `onEntitySpawn`.

I want two public entry points. `setVariant(LivingEntity, Level, int)` stores the given variant and sends it to everyone tracking the mob. `rerollVariant(LivingEntity, Level)` reads the temperature where the mob now stands, picks the variant through the same registry call the spawn handler uses, and hands it to `setVariant`. Both return a boolean so a caller such as a command can tell whether anything happened.

For the send I use `PacketDistributor.TRACKING_ENTITY` with a supplier of the mob, on the same `TemperatureVariantNetworking.INSTANCE` channel that `onStartTracking` already uses with `PacketDistributor.PLAYER`. That reaches exactly the players who already have a client copy, which is the group the start-tracking path misses. Players who start tracking later are still served by `onStartTracking`, which reads the variant back through `AdvancedVariantHelper.getVariant`, probably from the same persistent tag. Because the tag is written before anything is sent, both paths agree on the new value. In `setVariant` I build the packet from the `variant` argument rather than reading it back, so the packet cannot disagree with the value just stored. I leave `onStartTracking` as it is, but I extend its comment to say that players who already see the mob get changes from `setVariant`.

I take the level as a parameter instead of asking the entity for it. The handler already decides server versus client with `level.m_5776_()`, and the caller of such an API nearly always has the level at hand. On the client both methods return false and do nothing, because writing a server-authoritative tag there or trying to send through a server distributor would be wrong. I also refuse types for which `AdvancedTemperatureVariantRegistry.hasVariants` is false. Otherwise the tag would be stored on a mob with no variants, and `onStartTracking`, which only checks that the tag exists, would keep sending packets for it to every new viewer.

To avoid two copies of the same logic, I pull the temperature lookup `level.m_204166_(pos).m_203334_().m_47554_()` into a small private `temperatureAt` helper. I also pull the name mapping (0 is COLD, 2 is HOT, anything else is TEMPERATE) into `variantName`. `onEntitySpawn` calls both helpers with the same arguments as before, so its stored value, its early returns and its logged lines stay exactly as they are. The comment about reading the temperature once at the block position stays true. The Biome log line still does its own `m_204166_` lookup, and I leave it alone. `setVariant` logs a single info line naming the entity type, the variant number and its name, so a forced change shows in the log much as a spawn assignment does.

I considered re-rolling automatically, for example on a tick or on a biome change, but that would reverse the deliberate choice that a saved variant is kept when the entity is reloaded. Exposing an explicit call keeps that rule and leaves the decision to whoever calls it. The class comment gets a line saying that variants can be changed at runtime and are then pushed to every tracking client, because its list now describes only the spawn and start-tracking behaviour.

Two examples. Take a mob that joins at a position where the registry returns 0. Before and after this change it is tagged 0 and the log says "Variant: 0 (COLD)", because the helpers return the same values the inline code did. Now take code on the server that later calls `setVariant(mob, level, 2)`. Today it would have to set the tag itself and the players already watching would still see variant 0. With the new method the tag becomes 2, a `TemperatureVariantPacket` carrying the mob's id and 2 goes to every tracking player, the log says the variant changed to 2 (HOT), and the method returns true. The same call with a client level returns false and leaves the tag at 0.

Edge cases: calling `setVariant` with the value the mob already has still sends, which is harmless and lets a caller force a resync. A mob that has no tag yet, perhaps because the call comes before its join event, gets one from `setVariant`. `onEntitySpawn` then sees the tag and keeps the forced value, which is the expected result. If the mob is not tracked yet, the tracking distributor probably finds nobody to send to, and the later start-tracking send covers it. A test should check that `setVariant` on the server writes the tag and returns true, that it returns false and writes nothing on a client level or for a type without variants, and that `rerollVariant` gives the same variant `onEntitySpawn` would give at that position.

@@ -27,6 +27,8 @@
  * - Server-only: Uses EntityJoinLevelEvent
  * - Save/Load safe: Variant stored in persistent NBT data
  * - Sent to each client that starts seeing the mob
+ * - Changeable at runtime through setVariant / rerollVariant, which push the new variant to
+ *   every client already tracking the mob
  */
 @Mod.EventBusSubscriber(modid = "odyssey_cnm", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AdvancedTemperatureVariantSpawnHandler {
@@ -61,14 +63,14 @@
         BlockPos spawnPos = entity.m_20183_();
         // The temperature is read once, at the entity's block position, and used both to pick the
         // variant and for the log.
-        float temperature = level.m_204166_(spawnPos).m_203334_().m_47554_();
+        float temperature = temperatureAt(level, spawnPos);
 
         // Calculate variant based on temperature
         int variant = AdvancedTemperatureVariantRegistry.getVariantForTemperature(entity.m_6095_(), temperature);
         persistentData.m_128405_("TemperatureVariant", variant);
 
         // Log the assigned variant
-        String variantName = variant == 0 ? "COLD" : (variant == 2 ? "HOT" : "TEMPERATE");
+        String variantName = variantName(variant);
         LOGGER.info("=== TEMPERATURE VARIANT ASSIGNED ===");
         LOGGER.info("Entity: {}", entity.m_6095_().m_20676_().getString());
         LOGGER.info("Variant: {} ({})", variant, variantName);
@@ -79,7 +81,8 @@
 
     /**
      * A player who starts seeing a mob with a variant gets it through the mod's channel, so the
-     * client's copy is drawn with the variant the server gave it.
+     * client's copy is drawn with the variant the server gave it. Players already seeing a mob
+     * whose variant changes later get the new one from setVariant instead.
      */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -89,4 +92,51 @@
                     new TemperatureVariantPacket(livingEntity.m_19879_(), AdvancedVariantHelper.getVariant(livingEntity)));
         }
     }
+
+    // ========================================================================================
+    // RUNTIME VARIANT CHANGES
+    // ========================================================================================
+
+    /**
+     * Gives a mob a new variant after it has spawned and sends it to every player already
+     * tracking the mob, so their copies are redrawn without waiting to lose and regain sight of it.
+     * Does nothing on the client or for types without registered variants.
+     *
+     * @return true if the variant was stored and sent
+     */
+    public static boolean setVariant(LivingEntity livingEntity, Level level, int variant) {
+        if (level.m_5776_()) return false;
+        if (!AdvancedTemperatureVariantRegistry.hasVariants(livingEntity.m_6095_())) return false;
+
+        livingEntity.getPersistentData().m_128405_("TemperatureVariant", variant);
+        TemperatureVariantNetworking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity),
+                new TemperatureVariantPacket(livingEntity.m_19879_(), variant));
+
+        LOGGER.info("Temperature variant of {} changed to {} ({})",
+                livingEntity.m_6095_().m_20676_().getString(), variant, variantName(variant));
+        return true;
+    }
+
+    /**
+     * Picks the variant again from the temperature where the mob stands now, for mobs that have
+     * moved to another climate, and sends it the same way setVariant does.
+     *
+     * @return true if the variant was stored and sent
+     */
+    public static boolean rerollVariant(LivingEntity livingEntity, Level level) {
+        if (level.m_5776_()) return false;
+        if (!AdvancedTemperatureVariantRegistry.hasVariants(livingEntity.m_6095_())) return false;
+
+        float temperature = temperatureAt(level, livingEntity.m_20183_());
+        int variant = AdvancedTemperatureVariantRegistry.getVariantForTemperature(livingEntity.m_6095_(), temperature);
+        return setVariant(livingEntity, level, variant);
+    }
+
+    private static float temperatureAt(Level level, BlockPos pos) {
+        return level.m_204166_(pos).m_203334_().m_47554_();
+    }
+
+    private static String variantName(int variant) {
+        return variant == 0 ? "COLD" : (variant == 2 ? "HOT" : "TEMPERATE");
+    }
 }
